On the feedback screen, tapping a row leads to the support chat, the app-experience form or the sign-in screen, and nothing is logged about which one was chosen. A tap that matches no row does nothing, also without a trace. Make the device log show which row was tapped and where it leads, and flag unmatched taps, without logging user details. Navigation must stay the same.

The click handler on this screen makes a decision and keeps no record of it. Each of the two rows asks `ZallaNiaApplication.getInstance().isUserSignIn()` at the moment of the tap, then goes either to its own destination or to `ViewUtility.navigateIntoSignIn(this)`. Both rows share that fallback, so someone who lands on sign-in when they expected the chat gives us nothing to work from: the log cannot say which row was tapped or that the sign-in check was what diverted them. The `default` branch is worse, because it only breaks, and a tap that ends there looks exactly like a tap that never arrived.

I want one line per tap, written inside the branch that is actually taken. The alternative is a single line at the top of the handler, but that would know only the view, and the sign-in result is the interesting half. Calling `isUserSignIn()` a second time just to log it is also unattractive, since the logged answer would then come from a different call than the one that steers the navigation. A small private helper, `logDestination`, keeps the wording the same across the four branches, and the platform's `Log` class is enough for this.

Take a signed-out user who taps the app-experience row. Under the present lines the sign-in screen is requested and nothing is written. Under the new lines the same request is made, preceded by an info line reading "app-experience row clicked, opening sign-in screen". If the user is signed in, the line ends in "opening feedback form" and the intent still carries `key_skip_crop` as true. For an unmatched view whose id is 0x7f0a0001, the present code just breaks; the new code writes a warning containing that hexadecimal id and then breaks.

Order matters a little: the line goes out before the navigation call, so if opening the chat or the form throws, the log still says what was being attempted. That is why the wording is "opening" and not "opened". In the fallback I print the numeric id instead of looking up its resource name, because that lookup throws for a view without an id, and a diagnostic must not introduce a crash. The messages hold only fixed row and screen names plus that id, so neither the chat account passed to `ChatViewUtility` nor anything about the user reaches the log. Every case still breaks out of the switch, so `onClickEventExit` is reached as before.

This screen is opened both from the order list and through the `native/feedback` route, and neither needs to change. A test should cover both rows signed in and signed out, checking the destination together with the message, plus one unmatched view that yields a warning and no navigation. Plain JVM tests would need `Log` shadowed or stubbed, for example with Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import com.lordero.zallania.view.TwoTextView;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "FeedBackActivity";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -49,29 +52,51 @@
                 // and comes back can therefore use the row without reopening this screen.
                 if (ZallaNiaApplication.getInstance().isUserSignIn()) {
                     //商品或商家问题反馈
+                    logDestination("goods-or-seller", "support chat");
                     ChatViewUtility.navigateIntoChat(this, "em_10000");
 
                 } else {
                     //跳转到登录界面
+                    logDestination("goods-or-seller", "sign-in screen");
                     ViewUtility.navigateIntoSignIn(this);
                 }
                 break;
             case R.id.ttv_experience_of_app:
                 if (ZallaNiaApplication.getInstance().isUserSignIn()) {
                     //进入APP体验的意见反馈界面
+                    logDestination("app-experience", "feedback form");
                     intent = new Intent(FeedBackActivity.this, FeedBackForAppExperienceActivity.class);
                     // key_skip_crop is set to true for the form screen, which extends the
                     // crop-image base activity; the effect of the flag is decided by that screen.
                     intent.putExtra("key_skip_crop", true);
                     startActivity(intent);
                 } else {
+                    logDestination("app-experience", "sign-in screen");
                     ViewUtility.navigateIntoSignIn(this);
                 }
                 break;
             default:
+                // A view that shares this listener but has no case here would otherwise just look
+                // dead. The id is printed as a number because looking up its resource name throws
+                // for a view without an id.
+                Log.w(TAG, "Click ignored, no feedback row has view id 0x"
+                        + Integer.toHexString(view.getId()));
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * 记录被点击的反馈入口及其去向
+     * <p>
+     * Called before the navigation, so the line is there even if opening the screen fails. Only
+     * fixed names are passed in; account or user details do not belong in this log.
+     *
+     * @param row         被点击的入口
+     * @param destination 即将打开的界面
+     */
+    private void logDestination(String row, String destination) {
+        Log.i(TAG, row + " row clicked, opening " + destination);
     }
 
     /**
